Checking a passcode has no visible in-flight state and no error path. The screen holds a progress bar that is never shown. The check button stays live while a request is running, so repeated taps send duplicate requests and can deliver the result to the host more than once. A network failure, or an HTTP error status, produces no feedback at all. A reply that arrives after the user has backed out can still close the fragment and report success.

Wanted: while a check runs, the screen shows progress and accepts no new input or taps. Network and server failures show a message in a dialog and let the user retry. Leaving the screen abandons any running check.

Today the check button's click listener calls LVServer.verifyPasscode(email, verificationCode) and enqueues the call with no bookkeeping. The only branch that does anything is the one where the response is successful and has a body. If body.success is true, it calls onCancel() and then listener.onVerified(verificationCode). Otherwise it shows body.error through DialogUtil.showDialog. onFailure is an empty method. The progressBar view is looked up in doCreateView but never touched again. The button's enabled state depends only on how many characters the SplitEditText holds.

That leaves several concrete gaps, and they share one cause: the fragment does not know whether a check is running. Nothing stops a second tap from sending a second request. Nothing shows the user that the first one is underway. Nothing drops a reply that comes back after the user pressed the back button. exit() calls listener.onCancelled() and closes the fragment, but the enqueued request keeps going. If that request later succeeds, onResponse runs onCancel() again and calls onVerified, so the host hears both "cancelled" and "verified" for the same screen.

The fix needs one piece of state: the Call currently in flight, kept in a field named pendingCall. It is non-null exactly while a check is running. A null check on the call carries the same information a separate boolean would, and it also lets the fragment cancel the request. With that field, the click listener returns early when a call is pending. exit() and onDestroyView cancel and clear the call, and both callbacks ignore replies that do not belong to the current request.

For the stale-reply test I compare the locally captured request against pendingCall rather than the Call parameter handed to the callback. That avoids depending on whether the call adapter passes back the same object it returned. I also check request.isCanceled(), so that a cancel from exit() or onDestroyView suppresses both callbacks. After clearing pendingCall, each callback also checks isAdded() before touching views or calling getContext(). A reply can legitimately land while the fragment is being torn down, and DialogUtil probably cannot show a dialog on a null context.

The visible half of the in-flight state goes into one helper, setChecking. It shows or hides progressBar, disables or re-enables the SplitEditText, and sets the button's enabled state. When a check ends, the button is re-enabled only if the input still holds six characters, which matches the rule the text listener already applies. I read the length from the SplitEditText's text rather than from verificationCode. verificationCode is only written in onTextInputCompleted and keeps its last complete value after a character is deleted, so it would wrongly report a full entry. The helper guards each view against null because exit() and the callbacks may run around the time the view is gone.

The text listener also has to respect the new state. Otherwise onTextInputChanged could re-enable the button during a check whenever the input changes, for example programmatically. Both listener methods therefore add pendingCall == null to their condition, and the existing comment about the six-character rule gets that clause too. Since the input is disabled while checking, this mostly keeps the two code paths consistent rather than fixing a common path.

Error feedback covers two cases that are currently silent. In onFailure, a call that was not cancelled now re-enables the screen and shows a fixed network message. In onResponse, a non-successful HTTP status, or a successful status with no body, now shows a fixed server message instead of doing nothing. The case the code already handled, a body with success false, keeps showing body.error unchanged, so servers that put a meaningful text there still see it surfaced. The two messages are plain string constants at the top of the class. DialogUtil.showDialog is already fed body.error in the same position, so it probably accepts a String there; that still needs confirming against its signature.

On success the order stays as it is: onCancel() first, then onVerified, and the existing comment stating this stays with it. I do not call setChecking(false) in that branch. The fragment is closing, and flashing the input back to enabled for a frame would be pointless. I capture the code at tap time in submittedCode and pass it both to the server and to onVerified. The host is then told exactly the code the server accepted, even if verificationCode were to change in between. Since the input is locked during the check, that can only happen through a programmatic change, but the capture costs nothing.

The root click listener currently hides the keyboard inline. Starting a check should hide it too, so the soft keyboard does not cover the progress bar or the dialog. I move that logic into a hideKeyboard helper used in both places. The helper returns early when there is no activity or root view, since the callbacks that indirectly trigger view changes are asynchronous.

Overriding onDestroyView to cancel the pending call covers the case where the fragment leaves without exit(), for example when the host replaces it. Cancelling makes Retrofit deliver onFailure with a cancelled call. The isCanceled() test makes sure that does not pop a network-error dialog as the screen goes away.

Two examples. First, with the network off, the user types "123456" and taps the button. Today verifyPasscode is enqueued, onFailure runs and does nothing; the progress bar never appears and the button stays enabled, so nothing on screen says why nothing happened. With the new lines, the tap hides the keyboard, shows the progress bar and disables input and button. onFailure then clears pendingCall, restores the input with the button enabled because six characters remain, and shows the network message.

Second, on a slow connection the user taps twice and the server accepts the code. Today two requests go out and both replies run onCancel() and onVerified("123456"), so the host gets the code twice. With the new lines, the first tap sets pendingCall and disables the button. A second click that still gets through returns at the pendingCall != null check, so exactly one request is sent and onVerified fires once.

The class header comment describes the reply handling and the back button, so it has to grow to cover the new behaviour. It should mention the in-flight locking, the generic message for HTTP and network failures, and the fact that back cancels a running check before calling onCancelled. Nothing public changes: the listener interface, newInstance, getRootResource and getGAScreenName keep their signatures. The only difference a host can notice is that it no longer receives a late onVerified after onCancelled or after the fragment's view is destroyed, or a duplicate onVerified.

A test should pin down the following. A second click while a call is pending enqueues nothing. Pressing back during a check and then completing the call successfully produces onCancelled only. A cancelled call's onFailure shows no dialog. An HTTP error response shows the server message and leaves the button enabled for a six-character entry. A network failure shows the network message. A successful reply passes the code captured at tap time to onVerified.

@@ -4,8 +4,10 @@
  * or attaching throws, and instances come only from newInstance, which stores the email. Filling
  * the split input enables the check button, and the button sends email and code to the server. A
  * reply flagged successful closes the fragment and then passes the code to onVerified, while a
- * reply flagged unsuccessful shows its error text in a dialog. The back button calls onCancelled
- * and closes.
+ * reply flagged unsuccessful shows its error text in a dialog. While a check is running the
+ * progress bar shows, the input and button are disabled and further taps are ignored. An HTTP
+ * error status or a network failure shows a generic message in a dialog and lets the user retry.
+ * The back button cancels any running check, calls onCancelled and closes.
  */
 package com.obrono.activity.landing;
 
@@ -30,6 +32,12 @@
 import retrofit2.Response;
 
 public class PasscodeVerificationFragment extends ObronoFragment {
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    private static final String SERVER_ERROR_MESSAGE =
+            "The code could not be checked right now. Please try again.";
 
     public interface OnPasscodeVerifiedListener {
         void onVerified(String verificationCode);
@@ -67,7 +75,21 @@
         return fragment;
     }
 
+    /**
+     * The verification request currently in flight, or null when no check is running.
+     */
+    Call<PostResponse> pendingCall;
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void exit() {
+        // A running check is dropped so that its reply cannot close the fragment a second time.
+        cancelPendingCall();
         if (listener != null) {
             listener.onCancelled();
         }
@@ -93,14 +115,36 @@
 
     View progressBar;
 
+    private void hideKeyboard() {
+        if (getActivity() == null || root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the input and button while a check is running.
+     */
+    private void setChecking(boolean checking) {
+        if (progressBar != null) {
+            progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        }
+        if (splitEditText != null) {
+            splitEditText.setEnabled(!checking);
+        }
+        if (checkCodeButton != null) {
+            boolean complete = splitEditText != null && splitEditText.getText() != null
+                    && splitEditText.getText().length() == 6;
+            checkCodeButton.setEnabled(!checking && complete);
+        }
+    }
+
     @Override
     public void doCreateView() {
 
         // Tapping anywhere on the background hides the soft keyboard.
-        root.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-        });
+        root.setOnClickListener(v -> hideKeyboard());
 
         splitEditText = root.findViewById(R.id.splitEditText);
         checkCodeButton = root.findViewById(R.id.check_code_button);
@@ -123,14 +167,14 @@
         splitEditText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String s, int count) {
-                // The button is enabled only while exactly six characters are present, so deleting
-                // one disables it again.
-                checkCodeButton.setEnabled(count == 6);
+                // The button is enabled only while exactly six characters are present and no check
+                // is running, so deleting one disables it again.
+                checkCodeButton.setEnabled(count == 6 && pendingCall == null);
             }
 
             @Override
             public void onTextInputCompleted(String s) {
-                checkCodeButton.setEnabled(true);
+                checkCodeButton.setEnabled(pendingCall == null);
                 // verificationCode changes only when input completes, so the button sends the last
                 // completed entry.
                 verificationCode = s;
@@ -138,33 +182,69 @@
         });
 
         checkCodeButton.setOnClickListener(v -> {
-
-            LVServer.verifyPasscode(email, verificationCode)
-                    .enqueue(new Callback<PostResponse>() {
+            // A second tap while a check is running would send a duplicate request.
+            if (pendingCall != null || verificationCode == null) {
+                return;
+            }
+            hideKeyboard();
+            setChecking(true);
+
+            final String submittedCode = verificationCode;
+            final Call<PostResponse> request = LVServer.verifyPasscode(email, submittedCode);
+            pendingCall = request;
+            request.enqueue(new Callback<PostResponse>() {
                         @Override
                         public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().success) {
-                                    // The fragment closes before the host receives the code.
-                                    onCancel();
-                                    if (listener != null) {
-                                        listener.onVerified(verificationCode);
-                                    }
-                                } else {
-                                    DialogUtil.showDialog(getContext(), response.body().error);
+                            // Replies to a cancelled or superseded request are dropped.
+                            if (request.isCanceled() || request != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            PostResponse body = response.body();
+                            if (response.isSuccessful() && body != null && body.success) {
+                                // The fragment closes before the host receives the code.
+                                onCancel();
+                                if (listener != null) {
+                                    listener.onVerified(submittedCode);
                                 }
+                                return;
+                            }
+                            setChecking(false);
+                            if (response.isSuccessful() && body != null) {
+                                DialogUtil.showDialog(getContext(), body.error);
+                            } else {
+                                DialogUtil.showDialog(getContext(), SERVER_ERROR_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PostResponse> call, Throwable t) {
-                            
+                            // A cancel from exit or onDestroyView also lands here and stays silent.
+                            if (request.isCanceled() || request != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            setChecking(false);
+                            DialogUtil.showDialog(getContext(), NETWORK_ERROR_MESSAGE);
                         }
                     });
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving without the back button must not let a late reply act on a destroyed view.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
